When a player's rank raises kamoboko_level, the value changes silently, although it belongs to the whole world rather than to that player. Everyone online should get a chat message naming the player and the new level, so that a group knows when it moved and who moved it. The message must appear only when the stored value really goes up, never for repeats at the cap.

The ladder scores the player's highest completed rank in Level, and if that is greater than the stored kamoboko_level it writes Math.min(Level, 10) and calls syncData. Nothing in that branch addresses a player. The value is kept per world through MapVariables, so one player's rank moves it for everybody, and the others have no direct way to learn that it happened.

The obvious spot for a message is inside the existing branch, but the branch condition alone is too loose. It compares the uncapped Level with the capped stored value. A player with hashira scores 11, the store holds 10, and 11 > 10 is true on each later advancement event, so the write and the sync repeat. A message tied only to that condition would repeat too. I therefore read the stored value before writing, keep the capped score in a local, and announce only when the capped score is greater than the previous value. I could tighten the outer condition to compare the capped score instead, but that would also stop the repeated sync, which is a separate behaviour that something may lean on, so I leave it alone.

Take a stored level of 3 and a player who scores 7. Today the store becomes 7, the sync runs and no one is told. With the change the store and the sync are the same, and chat shows the player's display name followed by "raised the kamoboko level to 7". Now take a stored 10 and a score of 11. Today 10 is written again and synced. With the change that still happens, but 10 > 10 is false, so chat stays quiet. A stored 9 with a score of 11 gives one message saying 10, not 11, because the text uses the capped number.

The message goes through the server's player list instead of only to the player who ranked up, since the level is shared. The entity has to be a ServerPlayerEntity to reach the server, so I check that in the same way the rank checks do. The number is a double, and I cast it to int so that chat reads 7 and not 7.0. Granting one rank probably fires further advancement events that re-enter this procedure; because the previous value is read right before each write, only the call that really raises the store speaks. The text is a plain literal, which avoids needing a language file entry, at the price of being English for everyone.

A test should pin down three cases: a rise from 3 to 7 sends exactly one message with 7, a score of 11 over a stored 9 sends one with 10, and a score of 11 over a stored 10 sends none while still syncing. A score equal to or below the stored level should neither sync nor announce, as the outer condition already ensures. The header comment should mention the announcement as well, since it lists what the procedure does.

@@ -4,8 +4,9 @@
  * grants "kinoe" and "strongest". Each rank then grants the next one down, through "kinoto",
  * "hinoe", "hinoto", "tsuchinoe", "tsuchinoto", "kanoe", "kanoto", "mizunoe" and "mizunoto", and
  * finally "demon_slayer_corps". It then scores the highest completed rank from 1 to 11, raises
- * kamoboko_level for the world to that score capped at 10, and syncs it. The event handler only
- * builds the dependency map, and executeProcedure does the work.
+ * kamoboko_level for the world to that score capped at 10, syncs it, and tells every online player
+ * when the stored value really rose. The event handler only builds the dependency map, and
+ * executeProcedure does the work.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -361,13 +363,24 @@
 			// The stored level only rises here; a lower or equal Level leaves it unchanged and
 			// skips the sync.
 			if (Level > KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level) {
+				// Read before the write below, so that a real rise can be told apart from writing
+				// the same capped value again.
+				double _previous = KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level;
 				// Capped at 10: Level 11 from hashira is stored as 10. Because 11 still exceeds a
 				// stored 10, a player with hashira repeats this write and the sync on every later
 				// advancement event.
-				KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level = Math.min(Level, 10);
+				double _raised = Math.min(Level, 10);
+				KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level = _raised;
 				// syncData is called only inside this branch, so calls that leave the level alone
 				// never call it.
 				KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
+				// The level is shared, so everyone online is told, not just the player who ranked
+				// up. Comparing the capped value keeps the repeated writes of 10 out of the chat.
+				if (_raised > _previous && entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71133_b.func_184103_al()
+							.func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()
+									+ " raised the kamoboko level to " + (int) _raised));
+				}
 			}
 		}
 	}
